The city panel of the game window is a block of fixed-width text. Cities are listed only in board order, so finding the most infected cities, the research labs or a player's position means scanning every row. A city name longer than the name column pushes its row out of line with the header, and the player column is just the printed set. The panel should become a real table with one column per disease, one for the lab and one for the players. Clicking a column header should sort the cities by that column, and the chosen sort should survive the refresh after every step.

Today the field villes is a read-only monospaced TextArea. On every refresh, rafraichir rebuilds its whole text in a StringBuilder. The header is "Ville" padded to 18 characters, then each DiseaseType padded to 7, then "  Labo  Joueurs". Each row repeats that layout with String.format: the city with %-18s, each cube count with %7d, an eight-character lab marker, and the raw toString of c.getPlayers(). The text is then set on the TextArea, which scrolls back to the start whenever its content is replaced.

This layout has three weaknesses, and they come from the choice of widget rather than from any single format string. First, the order is fixed: rows always follow board.getVilles(). A player who wants to know which cities hold the most cubes of one disease, where the labs are, or which cities have players has to read every row. Second, %-18s pads short names but never truncates long ones, so a name of 19 characters or more shifts every later column of that row. Third, the player column is whatever the set's toString happens to give, with no column of its own to align against.

The fix I want is to replace the text block with a TableView<ICity> that has the same columns as today's header: Ville, one column per DiseaseType value titled with the type's toString (the same text the %7s header used), then Labo and Joueurs. JavaFX already gives a TableView sorting on header click, column resizing and alignment. So the sorting the task asks for comes from the widget itself, and no sort menu or comparator code of my own is needed.

I considered keeping the TextArea and adding a choice box that decides the order in which rafraichir writes the rows. That would need a comparator per possible key, a control to pick it, and would still leave the alignment problem and the scroll jump on every refresh. A TableView solves all three with less code, and it fits the rest of the window, which is already built from standard controls such as the ListView of actions.

Each column needs a cell value factory, and building those inline would repeat the same four lines for the name, each disease, the lab and the players. I will add one small private static generic helper. It takes a title, a preferred width and a Function<ICity, T>, and returns a TableColumn<ICity, T> whose cell value factory wraps the function's result in a ReadOnlyObjectWrapper. This needs imports for TableView, TableColumn, ReadOnlyObjectWrapper and java.util.function.Function, all from JavaFX or the standard library that the file already relies on.

The column types matter for sorting. The default column comparator compares Comparable values. For the disease columns I pass c -> c.getDiseaseCubes(dt), whose result is boxed. That value is already printed with %7d today, so it is probably an int, and those columns sort numerically rather than as text. The name column uses the city's toString, which is exactly what %-18s printed, so it sorts alphabetically. The lab column shows "oui" or "non" instead of a blank, so a sorted lab column groups the cities that have a lab. The player column shows the set's toString as before.

The lambda for the disease columns captures dt from the enhanced for loop over DiseaseType.values(). That variable is effectively final in each iteration, so each column reads its own disease. The columns are built once in displayBoardAndStart, in the place where villes.setPrefColumnCount(100) stood. That call has no meaning for a table, so I replace it with a preferred width of 720 pixels, roughly what a hundred columns of 12-point monospace took. The BorderPane and the HBox that hold villes, centre and mains stay as they are, because the field keeps its name and still sits in the same slot.

In rafraichir, the whole StringBuilder block for the cities gives way to three calls. The first is villes.getItems().setAll(board.getVilles()), so the rows always reflect the board's current list. The second is villes.sort(). A plain observable list does not re-sort itself when its contents are replaced, so without this call every refresh would silently put the rows back in board order and undo the user's click. The third is villes.refresh(). The same ICity objects come back on every refresh, so a reused cell might otherwise keep an old cube count; refresh makes every visible cell read its city again.

When no column is sorted, the table's comparator is null and sort() leaves the list as setAll put it. The unsorted table therefore shows board order, exactly like today's text. If the user clicks a header a third time to remove the sort, the rows stay in their last sorted order until the next step, when setAll restores board order. I think that is acceptable, since every button click already ends in rafraichir.

Here is an example. Suppose three cities, in board order, hold 3, 0 and 2 cubes of one disease. Today the text always lists them as 3, 0, 2, in board order. With the table, one click on that disease's header lists them 0, 2, 3, and a second click lists them 3, 2, 0. After the player plays a treat action and etape calls rafraichir, the counts might become 1, 0, 2. The descending sort is then applied again, giving 2, 1, 0, instead of jumping back to board order.

A city whose name has 20 characters shows another difference. Today its row overflows the 18-character field, and every cube count after it shifts two characters to the right of its header. In the table, the name sits in its own resizable column of 150 pixels, and the cube cells stay under their headers whatever the name's length.

Several things stay as they are. The counters in etat, the hands in mains, the log and the action list are untouched. The field villes keeps its name, and the private method villes(), which the Air Lift and Public Funds dialogs use to list destinations, still returns board.getVilles() unchanged. The zone() helper is still used for mains and journal. The comment above the field changes to say that a header click sorts the table, and the comment about the header's column widths disappears along with the format code it described.

Before the first refresh the table is briefly empty and shows JavaFX's own placeholder. That lasts only until the first etape finishes when the first turn sets turn, since etape always ends in rafraichir; if the first turn ends the game at once, turn is still null and rafraichir fails before the table is filled. Row selection in the table does nothing, and no other control reads it.

A test should pin down a few things. After a refresh there is one row per board city, in board order when no sort is set. A disease column sorts numerically, so 10 comes after 9. A sort chosen by clicking a header is still applied after the next refresh. The lab column says "oui" exactly for the cities where hasResearchLab is true.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Application;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -19,6 +21,8 @@
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -68,9 +72,10 @@
     private Stage stage;
     private Label etat = new Label();
     /**
-     * The city table, with one row per board city.
-     */
-    private TextArea villes = zone();
+     * The city table, with one row per board city; a click on a column header sorts the cities by
+     * that column, and the sort is kept when the table is refreshed.
+     */
+    private TableView<ICity> villes = new TableView<ICity>();
     private TextArea mains = zone();
     private TextArea journal = zone();
     /**
@@ -108,7 +113,15 @@
         finDuTour.setOnAction(e -> etape(this::finirLeTour));
         VBox centre = new VBox(5, new Label("Actions possibles"), actions, new HBox(5, jouer, finDuTour));
         VBox.setVgrow(actions, Priority.ALWAYS);
-        villes.setPrefColumnCount(100);
+        // One column per value shown: the name, the cubes of each disease, the lab and the players.
+        // Cube counts are numbers, so their columns sort numerically.
+        villes.getColumns().add(colonne("Ville", 150, c -> c.toString()));
+        for (DiseaseType dt : DiseaseType.values()) {
+            villes.getColumns().add(colonne(dt.toString(), 70, c -> c.getDiseaseCubes(dt)));
+        }
+        villes.getColumns().add(colonne("Labo", 50, c -> c.hasResearchLab() ? "oui" : "non"));
+        villes.getColumns().add(colonne("Joueurs", 200, c -> c.getPlayers().toString()));
+        villes.setPrefWidth(720);
         actions.setPrefWidth(280);
         HBox.setHgrow(mains, Priority.ALWAYS);
         mains.setWrapText(true);
@@ -283,22 +296,11 @@
         }
         etat.setText(s.toString());
 
-        // The header is an 18-wide name column, then a 7-wide column per disease, then Labo and
-        // Joueurs.
-        StringBuilder v = new StringBuilder(String.format("%-18s", "Ville"));
-        for (DiseaseType dt : DiseaseType.values()) {
-            v.append(String.format("%7s", dt));
-        }
-        v.append("  Labo  Joueurs\n");
-        for (ICity c : board.getVilles()) {
-            v.append(String.format("%-18s", c));
-            for (DiseaseType dt : DiseaseType.values()) {
-                v.append(String.format("%7d", c.getDiseaseCubes(dt)));
-            }
-            // Both branches are eight characters wide, which keeps the player sets aligned.
-            v.append(c.hasResearchLab() ? "  Labo  " : "        ").append(c.getPlayers()).append("\n");
-        }
-        villes.setText(v.toString());
+        // The rows come back in board order; sort() applies again the order chosen by a header
+        // click, and refresh() makes every cell read its city again, since the same cities return.
+        villes.getItems().setAll(board.getVilles());
+        villes.sort();
+        villes.refresh();
 
         StringBuilder m = new StringBuilder();
         for (IPlayer p : game.getPlayers()) {
@@ -340,6 +342,18 @@
         return ((Board) game.getBoard()).getVilles();
     }
 
+    /**
+     * @return une colonne du tableau des villes, qui lit sa valeur dans chaque ville
+     */
+    private static <T> TableColumn<ICity, T> colonne(String titre, double largeur, Function<ICity, T> valeur) {
+        TableColumn<ICity, T> colonne = new TableColumn<ICity, T>(titre);
+        colonne.setPrefWidth(largeur);
+        // The value is read from the city each time a cell is drawn, so a refresh of the table
+        // shows the current cubes, labs and players.
+        colonne.setCellValueFactory(cellule -> new ReadOnlyObjectWrapper<T>(valeur.apply(cellule.getValue())));
+        return colonne;
+    }
+
     private void log(String ligne) {
         journal.appendText(ligne + "\n");
     }
